The commission divisor understands only CommExpo values "0" to "5". The value comes from a single-character field of the commission record, so "6" to "9" are possible. Today those digits fall through to a divisor of 1, which yields a commission up to a billion times too large, and only CommMax may hold it back. Every digit should scale the rate tenfold, with nothing silently treated as "no divisor". Blank or non-digit values should still behave as they do now. Results for "0" to "5" must not change by a single minor unit.

Today calculCommission turns CommExpo into an integer divisor with a string switch. "0" maps to 1, "1" to 10, and so on up to "5" mapping to 100000. Every other string, including "", lands in the default branch and gets 1. The commission is then the amount multiplied by CommRate's amount, divided by 100, divided by that divisor, and added to CommFix. Each of the three steps rounds down to the currency's scale. After that the result is clamped between CommMin and CommMax.

The gap is in that switch. From what I know of the program, CommExpo is cut as one character out of the commission record at position 40 and has trailing blanks stripped. Any digit can therefore appear there, not only 0 to 5. A "7" means the rate is expressed in units of ten to the minus seventh. The switch does not know that, so it applies no divisor at all. Take amount 100.00, rate 250 and CommExpo "7". The present lines compute 25000.00, then 250.00, then 250.00 again, because the divisor is 1. The intended result is 100.00 × 250 / 10⁹, which truncates to 0.00 and is then lifted to CommMin. The only guard is CommMax, and one loading path in the service sets it to 99999999999. In practice that is no guard.

The obvious fix that the code invites is to add cases "6" to "9" with larger integer divisors. That keeps a lookup table whose only content is "ten to the power of the digit", and it hides the rule in twenty-odd lines. I prefer to read the digit and use it as an exponent directly. A decimal shift is the natural way to apply an exponent. BigDecimal.movePointLeft on the rate by two places for the percentage plus the exponent gives the exact scaled rate, with no long divisors that could grow past what a single character implies. The rate is then multiplied into the amount with one RoundingMode.DOWN. I give the two percentage places a named constant, so the shift reads as percentage plus exponent and not as a bare 2.

Rounding once instead of three times needs a check, because the rule is that "0" to "5" must not move by a single minor unit. Work in minor units of the currency and let y be the exact product of amount and rate. The old code computes the truncation of y, divides by 100 and truncates, then divides by ten to the e and truncates. For a whole-number divisor k, truncating a truncated value divided by k equals truncating the original value divided by k, and this holds toward zero for negative values too. Applied twice, the nested form collapses to truncating y divided by 100 times ten to the e, which is exactly what one DOWN rounding of amount times the shifted rate gives. The javadoc example still works: CommExpo "2", rate 250 and amount 100.00 give a shifted rate of 0.025 and a commission of 2.50, as before. The comment example with CommExpo "0" and rate 2.00 still gives 2.00.

Parsing the exponent goes into a small private method so that calculCommission stays readable. It accepts exactly one character between '0' and '9' and returns its value. Any other string returns 0. That covers "", letters, and also " 2" or "02", which the switch also sent to the default. So the fallback of no extra divisor stays the same for every non-digit input. I compare against the ASCII range rather than using Character.isDigit, because isDigit would accept other scripts' digits, and the old switch never did. A null CommExpo used to throw NullPointerException from the string switch. The new method calls CommExpo.length() first, so null still throws the same exception, and I keep the comment saying so.

Currency behaviour stays as it was. Only the amount of CommRate is used, as before, and the product keeps amountBill's currency. CommFix.plus and the clamp comparisons still throw if the currencies differ, so the comment about every Money operand sharing one currency remains true. I only reword its example, because it mentioned "divisor 1", which is no longer a concept in the method.

Several comments need mending. The class header says the rate is scaled by "a divisor taken from CommExpo". It should now say the scale is a power of ten from the digit and that the proportional part is rounded down once. The javadoc says "each step rounds down" and walks through three intermediate values, which will no longer be computed. The switch comment with its "0" to "5" range goes away together with the switch, and its replacement gives the new range of 1 to 1000000000. I also put a short comment on the CommExpo field, because it is the field other code fills, and what the character means is the point of the change. java.math.BigDecimal needs importing for the local holding the scaled rate.

Nothing a caller relies on changes shape. The field names, the public method signature, the stored commission field and the clamp order all stay the same. The minimum is still checked before the maximum, so CommMin above CommMax still yields CommMax. Callers that copy CommFix, CommMin and CommExpo from the loaded commissions into the bill keep working. The broken NVL helper is unrelated and stays untouched.

A test should pin the equivalence and the new range. For each CommExpo from "0" to "5", compute a few awkward amounts and rates whose intermediate products truncate, and check that the result matches hand-computed stepwise truncation, including one negative amount. For "6" to "9", check that 100.00 with rate 250 yields the proportional part truncated at the currency scale, and that the clamp then lifts it to CommMin. Finally, check that "", "x", " 2" and "02" behave like "0", and that a null CommExpo throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Bill record that carries payment data and commission settings and computes the commission due on
- * an amount. calculCommission adds a fixed part to a rate scaled by a divisor taken from CommExpo.
- * It clamps the result between CommMin and CommMax, stores it in the commission field and returns
- * it.
+ * an amount. calculCommission adds a fixed part to a rate scaled by a power of ten taken from the
+ * digit in CommExpo, rounding the proportional part down once to the currency's scale. It clamps
+ * the result between CommMin and CommMax, stores it in the commission field and returns it.
  */
 package ma.s2m.egate.agent.model;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.joda.money.Money;
@@ -29,12 +30,17 @@
     public String issueDate;
     public String dueDate;
     public int action;
+    // Single digit from the commission record: the rate is divided by ten to this power.
+    // Blank or non-digit values apply no extra divisor.
     public String CommExpo;
     public Money CommMin;
     public Money CommMax;
     public Money CommRate;
     public Money CommFix;
     public String billCode;
+
+    // The rate is a percentage, so it is shifted two places before CommExpo applies.
+    private static final int PERCENT_DIGITS = 2;
 
     private double NVL(String arg, String valueIfNull) {
         if (arg.equals(null)){
@@ -45,39 +51,19 @@
     }
 
     /**
-     * Each step rounds down to the currency's scale. Example with CommExpo "2", rate 250, fixed
-     * part 0 and amount 100.00: 25000.00, then 250.00 after dividing by 100, then 2.50.
+     * The proportional part is the amount times the rate divided by 100 and by ten to the power of
+     * CommExpo, rounded down once to the currency's scale. This gives the same minor units as
+     * rounding down after each division, since every divisor is a whole number. Example with
+     * CommExpo "2", rate 250, fixed part 0 and amount 100.00: 100.00 times 0.025 gives 2.50.
      */
     public Money calculCommission(Money amountBill) {
-        int commissionExpo;
-        // CommExpo "0" to "5" selects a divisor from 1 to 100000, growing tenfold per step. Any
-        // other value uses 1, and a null CommExpo throws NullPointerException from the string
-        // switch.
-        switch (CommExpo) {
-            case "0":
-                commissionExpo = 1;
-                break;
-            case "1":
-                commissionExpo = 10;
-                break;
-            case "2":
-                commissionExpo = 100;
-                break;
-            case "3":
-                commissionExpo = 1000;
-                break;
-            case "4":
-                commissionExpo = 10000;
-                break;
-            case "5":
-                commissionExpo = 100000;
-                break;
-            default:
-                commissionExpo = 1;
-        }
+        // Any digit "0" to "9" selects a divisor from 1 to 1000000000, growing tenfold per digit.
+        // Any other value uses 1, and a null CommExpo throws NullPointerException.
+        int commissionExpo = commissionExponent();
         // Every Money operand must share one currency, or joda Money throws; example with no fixed
-        // part and divisor 1: amount 100.00 times rate 2.00 / 100 = 2.00.
-        Money comm1 = CommFix.plus(   amountBill.multipliedBy(CommRate.getAmount(), RoundingMode.DOWN).dividedBy(100, RoundingMode.DOWN).dividedBy(commissionExpo, RoundingMode.DOWN));
+        // part and CommExpo "0": amount 100.00 times rate 2.00 / 100 = 2.00.
+        BigDecimal scaledRate = CommRate.getAmount().movePointLeft(PERCENT_DIGITS + commissionExpo);
+        Money comm1 = CommFix.plus(amountBill.multipliedBy(scaledRate, RoundingMode.DOWN));
 
         // Clamp the commission between the minimum and the maximum
         Money comm = comm1;
@@ -93,4 +79,16 @@
         commission = comm;
         return comm;
     }
+
+    private int commissionExponent() {
+        // Only a single ASCII digit counts; " 2", "02", blank and letters fall back to no divisor.
+        if (CommExpo.length() != 1) {
+            return 0;
+        }
+        char digit = CommExpo.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return digit - '0';
+    }
 }
